One unreadable row in the legacy packages table currently costs the user every package after it: the load stops at the first exception and returns only what it had so far. A table without an app name or version column loads nothing at all.

An upgrade should carry over as much as it can. Skip and log only the row that fails, and keep loading the rest in id order. Treat an absent app name or version column like a null value in it. If the uid or package name column is absent, log that once and return an empty list.

The comment above the try block states the present contract plainly: any exception ends the whole load, the rows already read stay in the list, and later rows are dropped. For a one-time import of old data that is a harsh trade. The damage depends on where the bad row happens to sit, not on how much of the table is bad.

The cause is the scope of the error handling. The do loop runs directly inside the method's single try, so an exception thrown while handling one row leaves the loop as well. Nothing between the row and the whole load can absorb it, and moveToNext is never reached again.

A second cause sits in the column lookups. The values are read with calls such as legacyCursor.getString(columnFields.get("version")), and an absent column makes get() return null, which throws when it is unboxed. The existing comment says this ends the load at this row. Since a column is absent for every row alike, that row is always the first one, and the result is an empty list.

Those two problems need different answers. A bad cell belongs to one row, so the row is the right unit to give up. An absent column belongs to the table, so skipping row by row would only repeat the same failure for each record. I therefore want a try around each row and a separate decision about columns before the loop starts.

For the columns I split them by what the code can do without them. The version already has a fallback, because a null versionString becomes "-1". The app name is descriptive, and a null in that column is already passed straight to setDisplayName. The uid and the package name identify the app, and I see no honest default for either: a made-up uid of 0 would be a real uid on Android, and a package without a name is of no use to an importer.

So app_name and version go through a small helper, readOptionalString, which returns null when the map has no index for the column and otherwise reads the string as before. The name uid and package_name go into a short list of required columns that is checked once against the keys of the column map. If either is absent, one message is logged and the empty list is returned, which is the same list a caller gets today in that case.

Take a table with ids 1, 2 and 3, where the version cell of id 2 holds a blob. Android's cursor refuses to convert a blob to a string and throws. Under the present lines the list ends up holding only id 1, and id 3 is lost although nothing is wrong with it. Under the new lines the exception is caught inside the loop, a message names row 1, since getPosition counts from zero, and the list holds ids 1 and 3.

Now take a table with three healthy rows but no version column. Today columnFields.get("version") is null on the first row, the unboxing throws, and the caller receives an empty list. With the helper, versionString is null for each row, the existing null branch turns it into "-1", and all three rows can load. With app_name absent instead, the display name is null, exactly as it is for a row whose app_name cell is null.

I considered leaving the column lookups alone and relying on the per-row try only. That would fix the blob case but not the absent column: every row would fail the same way, the list would still be empty, and the log would fill with one identical complaint per package. I also considered moving the whole row into its own method. That is tidy, but it relocates a lot of code that works, and the catch would still have to live in the loop.

Placing the row's try inside the loop needs one more level of nesting, so I give up the level that the cursor check occupies. An early return for a null cursor or one without a first row replaces the surrounding if. Both conditions lead to the same empty list as today, and the cursor is still on its first row when mapColumnIndexes is called, so I do not have to assume anything new about that method. The early returns stay within the outer try, so the code that closes the cursor still applies to them.

A skipped row must leave nothing half-built behind. The add to appVersionHolders is the last step of the loop body, so any earlier exception means the holder never reaches the list. The order also holds: rows are visited as the cursor delivers them, and leaving one out does not move the others. The moveToNext call itself stays outside the inner try on purpose. If the cursor cannot advance, there is no next row to go on with, and the outer catch ends the load with what was read so far, as it does now.

In the row's catch I log the position and not the id. Reading the id would be another cell access on a row that has just proved unreadable, and an exception thrown from inside the catch would end the load after all. The position comes from the cursor's own state and is enough to find the record given the ascending id order. I keep catching Exception, as the outer block does, because the failure may come from any step of the row and not only from the database.

What callers see changes only where they used to lose data. LegacyImportHelper assigns the result of loadPackages to a list of UpgradeMappingHolder, and the signature and the never-null promise both stay. A gap in the middle of the ids is new, though. Whatever resolves old package ids against these holders probably copes with absent ones already, since the tail of the table can be absent today, but that still has to be checked. The comments on the contract and the return value have to describe the new behaviour as well.

A test should build an in-memory database and pin four cases. A blob in the middle row yields the rows on both sides in id order. A table without version yields every row with "-1", and one without app_name yields every row with a null display name. A table without uid or package_name yields an empty list and no exception. A healthy table and an empty one should also be covered, because the loop's frame changes around them and their results must not.

@@ -12,6 +12,7 @@
 import com.velnovel.android.da.service.engine.persistentStore.entities.UpgradeMapping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,11 +30,18 @@
     private static final String LOG_TAG = StringUtil.left("LegacyPackageController", 23);
 
     /**
+     * Columns that identify a package. There is no sensible default for them, so a table that
+     * lacks one of them cannot be loaded.
+     */
+    private static final List<String> REQUIRED_COLUMNS = Arrays.asList("uid", "package_name");
+
+    /**
      * Load Packages from the DB
      *
      * @param legacyPackageManager Package manager used to resolve the market type
      * @param legacyDB Database reference
-     * @return List of packages
+     * @return List of the packages that could be read, in ascending id order. Empty if there are
+     *         none or if the table lacks a required column, never null
      */
     public static List<UpgradeMappingHolder> loadPackages(PackageManager legacyPackageManager, SQLiteDatabase legacyDB)
     {
@@ -42,8 +50,9 @@
 
         /* Init the query */
         Cursor legacyCursor = null;
-        // Any exception ends the whole load. Rows already read stay in the list and later rows are
-        // dropped. The caller always gets a list, never null, with rows in ascending id order.
+        // An exception inside a row skips that row only. An exception from the query or from moving
+        // the cursor ends the load, and rows already read stay in the list. The caller always gets
+        // a list, never null, with rows in ascending id order.
         try
         {
             /* Construct the query */
@@ -52,14 +61,28 @@
             /* Execute the query */
             legacyCursor = legacyDB.rawQuery(sql, null);
 
-            /* If the cursor is valid, query succeeded */
-            if (legacyCursor != null && legacyCursor.moveToFirst())
+            /* Without a first row there is nothing to load */
+            if (legacyCursor == null || !legacyCursor.moveToFirst())
             {
-                /* Build the column map */
-                Map<String, Integer> columnFields = mapColumnIndexes(legacyCursor);
+                return appVersionHolders;
+            }
 
-                /* Loop all Packages */
-                do
+            /* Build the column map */
+            Map<String, Integer> columnFields = mapColumnIndexes(legacyCursor);
+
+            /* An absent column affects every row, so check once instead of failing row by row */
+            if (!columnFields.keySet().containsAll(REQUIRED_COLUMNS))
+            {
+                Log.e(LOG_TAG, "No packages loaded, legacy table lacks one of " + REQUIRED_COLUMNS);
+                return appVersionHolders;
+            }
+
+            /* Loop all Packages */
+            do
+            {
+                // The holder is added as the last step, so a row that fails leaves nothing
+                // half-built in the list.
+                try
                 {
                     /* Instantiate a new AppVersion */
                     AppVersion appVersion = new AppVersion();
@@ -67,16 +90,16 @@
                     /* New App */
                     App app = new App();
 
-                    // If a column is missing from the cursor, get() returns null and unboxing it
-                    // throws, which ends the load at this row.
+                    // uid and package_name were checked before the loop. app_name may be absent
+                    // from the table, which reads the same as a null name.
                     app.setUid(legacyCursor.getInt(columnFields.get("uid")));
                     app.setPackageName(legacyCursor.getString(columnFields.get("package_name")));
-                    app.setDisplayName(legacyCursor.getString(columnFields.get("app_name")));
+                    app.setDisplayName(readOptionalString(legacyCursor, columnFields, "app_name"));
 
                     appVersion.setApp(app);
 
-                    /* If the version_string is null, the value should be -1 */
-                    String versionString = legacyCursor.getString(columnFields.get("version"));
+                    /* If the version is null or its column is absent, the value should be -1 */
+                    String versionString = readOptionalString(legacyCursor, columnFields, "version");
                     if (versionString == null)
                     {
                         versionString = "-1";
@@ -107,8 +130,14 @@
                     /* Add to our List */
                     appVersionHolders.add(appVersionHolder);
 
-                } while (legacyCursor.moveToNext());
-            }
+                }
+                catch (Exception e)
+                {
+                    // Log the position and not the id: reading another cell of this row could
+                    // throw again and end the load.
+                    Log.e(LOG_TAG, "Skipped legacy package row " + legacyCursor.getPosition() + ": " + e.toString());
+                }
+            } while (legacyCursor.moveToNext());
         }
         catch (Exception e)
         {
@@ -124,4 +153,22 @@
         /* Return the Packages list */
         return appVersionHolders;
     }
+
+    /**
+     * Read a string from a column that the legacy table may not have
+     *
+     * @param legacyCursor Cursor positioned on the row to read
+     * @param columnFields Column names mapped to their indexes
+     * @param columnName Name of the column
+     * @return The value, or null if it is null or the column is absent
+     */
+    private static String readOptionalString(Cursor legacyCursor, Map<String, Integer> columnFields, String columnName)
+    {
+        Integer columnIndex = columnFields.get(columnName);
+        if (columnIndex == null)
+        {
+            return null;
+        }
+        return legacyCursor.getString(columnIndex);
+    }
 }
